Tapping the target avatars on the right half of a new-prayer tile does the same thing as tapping anywhere else on the tile, so the screen cannot open the target list directly. Let callers optionally receive target-area taps separately, without changing behaviour for callers that don't opt in.

Each tile's click handling is set once per bind, on `holder.main`. It forwards to `mOnItemClickListener` with the bound position and checks for null at click time. The `rightCricle` container holds up to three overlapping target circles. It is a plain FrameLayout with no listener of its own, so a tap on it falls through to the tile and is reported as an ordinary item click. The screen using this adapter only registers an `OnItemClickListener`. It has no way to tell "show this prayer" apart from "show who is being prayed for", even though the tile draws the two halves as separate areas.

Adding a method to `OnItemClickListener` would break the existing anonymous implementation, which would then have to implement it. So I'll add a second, independent listener interface with its own setter and field, placed next to the existing ones. In `onBindViewHolder`, right after the container is cleared, I'll give `rightCricle` a click handler. When a target listener is set and the item has targets, the handler reports the container view and the bound position to that listener. Otherwise it calls `mOnItemClickListener.onItemClick(holder.main, position)`. Passing `holder.main` rather than the container keeps the fallback identical to what the item listener receives today. Both checks run at click time, like the existing handler, so a listener set after binding still works.

For edge cases: an item with zero targets leaves the container empty. A tap there should not produce a target event with nothing to show, so it falls back to the item listener. The emptiness check reads `models.get(position).getTarget()` at click time, because `tArray` is not final. The `img_name2` label below the circles lies outside `rightCricle`, so it keeps reporting item clicks.

Examples:
- A two-target item with only an item listener set: today a tap on the circles calls `onItemClick(main, pos)`. Afterwards it still calls `onItemClick(main, pos)`.
- The same item with a target listener set: afterwards the tap calls `onTargetClick(rightCricle, pos)` instead.

A test should pin down both cases and the zero-target fallback.

@@ -179,6 +179,18 @@
 
         // a recycled holder still carries the target circles of its previous item
         holder.rightCricle.removeAllViews();
+        // Taps on the target circles go to the target listener when one is set and the item has
+        // targets; otherwise they are reported to the item listener exactly as a tile tap.
+        holder.rightCricle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (mOnTargetClickListener != null && !models.get(position).getTarget().isEmpty()) {
+                    mOnTargetClickListener.onTargetClick(v, position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.main, position);
+                }
+            }
+        });
         // One target: a single circle centred in the quarter, at width 750 offset (187 - 100) / 2
         // = 43.
         if(tArray.size()==1){
@@ -279,5 +291,19 @@
         public void onItemClick(View v,int pos);
     }
 
+    /**
+     * Null until setOnTargetClickListener is called; while null, taps on the target circles are
+     * reported as ordinary item clicks.
+     */
+    private OnTargetClickListener mOnTargetClickListener = null;
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mOnTargetClickListener = listener;
+    }
+
+    public interface OnTargetClickListener{
+        public void onTargetClick(View v,int pos);
+    }
+
 
 }
